The main page always opens on the favorites tab, because that tab is added first and the pager starts at its first page. There is no way for the hosting screen to open the page on the what's-new tab, or to switch to a tab later, for example when it is reached from a notification or a shortcut meant to show new content. Callers should be able to choose the starting tab when creating the fragment and ask it to switch tabs afterwards. Without a choice, the page should behave exactly as today. An existing tab position restored after rotation must not be overridden.

Right now `showData` adds the favorites tab first and the what's-new tab second. The pager is then handed to the `SlidingTabLayout`, and nothing ever calls `setCurrentItem`. So the page always opens at pager position 0, which is favorites. `newInstance()` puts an empty bundle into the arguments, so a caller has no channel to say anything about the tab. The tab-number constants `WHATS_NEW` and `FAVORITES` are private, so nothing outside the class can even name a tab.

The wanted behaviour is a starting tab chosen at creation time, plus a way to switch tabs while the fragment is alive. When no choice is made, the behaviour must be the current one.

The first question is what a caller passes: a pager position or a tab number. Positions here are in add order, not number order. Favorites sits at position 0 with tab number 1, and what's-new sits at position 1 with tab number 0. Asking callers to pass positions would tie them to the order in `showData`, and they would silently break if that order ever changes. The tab numbers are already the stable identity of a tab: they key `mFragments` and index the title array. So callers pass tab numbers. For that, `WHATS_NEW` and `FAVORITES` become public. Widening their visibility breaks nothing that compiles today. `BY_SERVICES` stays private because no tab with that number is ever added.

The adapter already keeps `mTabNums`, the list of tab numbers by pager position. Turning a tab number into a position is just `indexOf` on that list, which gives -1 when the number was never added. I add a small `getPositionForTab` to `TabsAdapter` that does exactly this, next to `getTabFragment`, which already does the number-to-fragment lookup. If a number were added twice, `indexOf` returns its first position. That is the only sensible answer, and `showData` never adds a number twice anyway.

For the starting tab, I add an overload `newInstance(int initialTab)` that stores the number in the arguments under its own key. The no-argument `newInstance()` stays untouched, so its bundle really is still empty and its comment stays true. The fragment reads the argument in a new `onCreate`, with `getInt(key, NO_TAB)`, where `NO_TAB` is -1 and means "no request". A fragment made by the old factory reads -1 and does nothing different from today.

The main design choice is where to apply the requested tab. The obvious spot is the end of `showData`, right after `setViewPager`, since that is where the pager first has its tabs. But `showData` runs on every `onCreateView`. On rotation or a return from the back stack, the fragment manager probably restores the pager's own saved view state after `onCreateView`, and that state carries the page the user had open. Applying the argument in `showData` would either be overwritten by that restore, or overwrite the user's choice on every view creation. I don't want either.

So I treat the request as a one-shot pending value, `mPendingTabNum`. `onCreate` fills it from the arguments only when `savedInstanceState` is null, that is, on a genuinely fresh fragment. After a process restart or a configuration change, the pager's restored position wins, as it does today. The pending value is consumed in `onResume`, which currently has an empty body. `onResume` is the natural place because it runs after the view exists and after any view state has been restored. Whatever is applied there is what the user sees.

Consuming means looking up the position, clearing the pending value, and calling `setCurrentItem(position, false)` only if the position is valid. I clear the value even for an unknown number. A request for `BY_SERVICES`, which is never added, must not linger and fire on some later resume. The jump is not animated: opening on a tab should look like landing there, not like a swipe.

For switching later, I add a public `selectTab(int tabNum)`. It stores the number as pending and, if `isResumed()`, applies it at once. If the fragment is not resumed, the request waits for the next `onResume`. This keeps one path for both cases and avoids touching a pager that may belong to a destroyed view. `mViewPager` is not cleared when the view goes away, so checking it for null alone would not be enough. The resumed check is what actually guarantees a live view. Calling `selectTab(NO_TAB)` simply cancels a pending request, which is harmless.

I apply the switch after `setViewPager` rather than before, because the tab strip probably follows the pager's page-selected callbacks. It should therefore move its indicator when `setCurrentItem` fires. Selecting before the strip is attached could leave the indicator on the first tab. That still has to be checked against `SlidingTabLayout`, but the ordering in `onResume` is safe either way, since the strip is attached by then.

Here is a worked example. With `newInstance(MainPageFragment.WHATS_NEW)`, the arguments hold 0. `onCreate` sets the pending value to 0. `showData` builds `mTabNums` as [1, 0]. In `onResume`, `getPositionForTab(0)` returns 1, and the pager moves to position 1, the what's-new tab. Today the same screen would show position 0, favorites. With plain `newInstance()`, `getInt` returns -1, `applyPendingTab` returns immediately, and the page opens at position 0 as before. With `selectTab(FAVORITES)` while the user is on what's-new and the fragment is resumed, the lookup gives position 0 and the pager jumps there immediately.

Besides the new methods and field, two comments need touching. The constants' comment gains a sentence saying the tab numbers are also what callers pass to pick a tab. The comment in `onCreateView` notes that a requested tab is applied later in `onResume`, not there. The "called last" comment in `showData` stays true, because I add nothing to that method's body. The new helpers go after it.

A test should pin several things. A fragment from `newInstance()` shows position 0 after resume. A fragment from `newInstance(WHATS_NEW)` shows position 1 after its first resume. Recreating that fragment from saved state after the user moved to favorites keeps favorites, not the argument. `selectTab` on a resumed fragment changes the current item immediately, and on a stopped fragment it changes it only at the next resume. Asking for a number that was never added leaves the current item unchanged and does not fire later.

@@ -33,11 +33,20 @@
 
     private static final String TAG = "MainPageFragment_TAG";
     /**
+     * Argument key holding the tab number the pager should open on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Marks that no tab switch has been requested.
+     */
+    private static final int NO_TAB = -1;
+    /**
      * WHATS_NEW, FAVORITES and BY_SERVICES are both indexes into the main_page_tabs_names string
-     * array and tab-number keys in TabsAdapter.
-     */
-    private static final int WHATS_NEW = 0;
-    private static final int FAVORITES = 1;
+     * array and tab-number keys in TabsAdapter. WHATS_NEW and FAVORITES are also what callers pass
+     * to newInstance(int) and selectTab(int) to choose a tab.
+     */
+    public static final int WHATS_NEW = 0;
+    public static final int FAVORITES = 1;
     private static final int BY_SERVICES = 2;
 
     private static final int My_CONTENT = 2;
@@ -50,6 +59,10 @@
     private ViewPager mViewPager;
     private SlidingTabLayout mSlidingTabLayout;
     private TabsAdapter mTabsAdapter;
+    /**
+     * Tab number waiting to be selected once the fragment is resumed, or NO_TAB.
+     */
+    private int mPendingTabNum = NO_TAB;
 
     /**
      * Keeps titles and tab numbers in two lists indexed by pager position, and fragments in a map
@@ -110,6 +123,13 @@
         public Fragment getTabFragment(int tabNum) {
             // Returns null for a tab number that was never added.
             return mFragments.containsKey(tabNum) ? mFragments.get(tabNum) : null;
+        }
+
+        /**
+         * Returns the pager position of the first tab added with tabNum, or -1 if there is none.
+         */
+        public int getPositionForTab(int tabNum) {
+            return mTabNums.indexOf(tabNum);
         }
     }
 
@@ -138,6 +158,18 @@
         return homeFragment;
     }
 
+    /**
+     * Creates the fragment so that it opens on the tab with the given number, such as WHATS_NEW or
+     * FAVORITES. A number that has no tab leaves the pager on its first page.
+     */
+    public static MainPageFragment newInstance(int initialTab) {
+        MainPageFragment homeFragment = new MainPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        homeFragment.setArguments(args);
+        return homeFragment;
+    }
+
     private void showData() {
         showViews(ViewMode.DATA);
         String[] homeTabsTitles = getResources().getStringArray(R.array.main_page_tabs_names);
@@ -153,6 +185,32 @@
         mSlidingTabLayout.setSelectedIndicatorColors(res.getColor(R.color.tab_selected_strip));
         // Called last, after both tabs have been added and the styling set.
         mSlidingTabLayout.setViewPager(mViewPager);
+    }
+
+    /**
+     * Moves the pager to the pending tab, if any, without animation. The request is cleared even
+     * when no tab has that number, so it never fires later.
+     */
+    private void applyPendingTab() {
+        if (mPendingTabNum == NO_TAB || mViewPager == null || mTabsAdapter == null) {
+            return;
+        }
+        int position = mTabsAdapter.getPositionForTab(mPendingTabNum);
+        mPendingTabNum = NO_TAB;
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Switches the pager to the tab with the given number, such as WHATS_NEW or FAVORITES. If the
+     * fragment is not resumed yet, the switch happens when it is. Unknown numbers are ignored.
+     */
+    public void selectTab(int tabNum) {
+        mPendingTabNum = tabNum;
+        if (isResumed()) {
+            applyPendingTab();
+        }
     }
 
     /**
@@ -188,11 +246,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The initial tab only applies to a fresh fragment; a restored one keeps the page the
+        // pager itself saved.
+        if (savedInstanceState == null && getArguments() != null) {
+            mPendingTabNum = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_main_page, container, false);
         init(v);
         // init creates a fresh adapter each time, so every created view gets both tabs again on a
-        // new adapter.
+        // new adapter. A requested tab is selected later, in onResume.
         showData();
         return v;
     }
@@ -207,6 +275,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after any saved view state is restored, so the requested tab is what shows.
+        applyPendingTab();
     }
 
 }
